The broadcast receiver that keeps the file lists in step trusts every incoming intent. A missing action, a missing "FileNode" extra in the Top 25 branch, or an extra of the wrong type throws inside onReceive. The log lines it writes are copied from the page-selection code, so "Favorite request data source!" is all one sees after a favorite is added or removed. "ALL change data source!" is written even when nothing changed. Malformed broadcasts should be logged and ignored, and each log line should say what the broadcast did, or why it did nothing.

The receiver's onReceive begins with intent.getAction().equals("ActionTop25Update"), and every later branch repeats the getAction().equals pattern. Each branch then casts intent.getSerializableExtra("FileNode") straight to FileNode. The Top 25 branch calls file.setfileOriginType(1) on the result with no null check. If that extra is missing, it is a NullPointerException thrown on the main thread from inside a broadcast receiver. If some sender put a different Serializable under the "FileNode" key, every branch fails earlier with a ClassCastException at the cast. A null action would fail at the first equals. The intent filter probably keeps action-less intents away today, but the receiver should not rely on that.

The log output is the second weakness. The favorite-add branch and the favorite-delete branch both write "onPageSelected(), Favorite request data source!". That text is copied verbatim from requestDataSource, where it does describe a page selection. In the receiver it is wrong on both counts: no page was selected and no data source was requested. The delete branch also cannot tell a successful removal from a FileNode that was never in the favorites list. Both paths refresh the page and log the same line. The all-files branch writes "onPageSelected(), ALL change data source!" after its if block. It does so whether or not a FileNode arrived, so a broadcast that did nothing looks exactly like one that did.

I want one place that reads the extra and decides whether it is usable. A small private helper in DlnaSlideView can take the intent and the action name. It reads getSerializableExtra("FileNode") as a plain Object and returns null in two cases, logging each one separately: when the extra is absent, and when it is not an instanceof FileNode. In the second case the log names the actual class. Every branch then calls the helper instead of casting. The add, delete and Top 25 branches return when it yields null, and the all-files branch keeps its existing if (file != null) shape.

I prefer an instanceof test over wrapping the cast in a try/catch for ClassCastException. The file already checks for null before it uses a node. An explicit type test reads the same way and leaves no exception path to reason about. I also do not want to swallow any broader exception around the list manipulation. A failure inside updateAllDataInfo or the list code is a real bug and should still surface.

For the action I read intent.getAction() once into a local. If it is null, I log and return. The branches then compare with action.equals(...), which keeps the existing chain intact. At the end of the chain I add an else that logs any unhandled action by name. Nothing is handled there today, so this only makes surprises visible and does not change what is processed.

The delete branch keeps its loop and its break. The break matters because the loop is a for-each over the same list it removes from. A local boolean records whether a match was found. After the unchanged updateAllDataInfo call, the branch logs either that the path was removed from favorites or that it was not in the favorites list. The all-files branch counts how many entries it unflags with a local int. That branch matches case-insensitively and unflags every match, not just the first. Its log then reports the count and the path, and it is written only inside the non-null branch. The old trailing log line goes away, along with the comment saying it is written even without a FileNode, since that comment would now be false. A broadcast without a node is logged by the helper instead.

The add branch logs the added path after the refresh instead of the copied page-selection text. The Top 25 branch gains the null return that its siblings already have. Its origin type and clicked flag handling stay as they are.

There is one more silent path, in requestDataSource. A position other than 0 or 1 leaves id at 0 and falls through to setDlnaSlideShowView(0) with nothing logged. I keep that behaviour exactly, including the call with 0, because the parent class may rely on it. I add an else branch that logs the unexpected position, so a pager with more pages than this class expects shows up in the log and does not silently request nothing.

Two examples show the difference. Take an "ActionFavoriteDel" broadcast whose FileNode has a path that is not in the favorites list. Today the loop finds nothing, the page refreshes, and the log reads "onPageSelected(), Favorite request data source!". Afterwards the page still refreshes, and the log says that path is not in the favorites list. Now take an "ActionAllUpdate" broadcast whose "FileNode" extra holds a String. Today the cast throws ClassCastException out of onReceive. Afterwards the helper logs that the extra is a java.lang.String, returns null, and the branch does nothing further. The same broadcast with no extra at all used to log "ALL change data source!". It now logs that the intent carries no FileNode extra.

Callers see no difference in normal operation. DlnaSlideFileListShowView still sets the handler, clears the property info and forwards style, sort and removal calls exactly as before. The page-change message and requestDataSource results are unchanged. The only observable differences are malformed broadcasts that no longer crash, and new log texts. Within this file, LogASUS.writeMsg is called with level 4098 from both the outer class and the receiver, so using it from the helper and the receiver is consistent.

A test should send each of the three subscribed actions with a missing extra, and with a non-FileNode Serializable, and assert that no exception escapes and the lists are untouched. It should send "ActionFavoriteDel" for a present path and for an absent path and check the list contents both times. It should send "ActionAllUpdate" with a path differing only in case from two list entries and check that both lose their favorite flag. It should also call requestDataSource(2) and check that setDlnaSlideShowView still receives 0.

@@ -213,6 +213,9 @@
                 dFavoriteShowContentView.
                         getDataSource();
                 LogASUS.writeMsg(this, 4098, "onPageSelected(), Favorite request data source!");
+            } else {
+                LogASUS.writeMsg(this, 4098, "requestDataSource(), unexpected page position "
+                        + position + ", no data source requested!");
             }
 
 
@@ -445,12 +448,39 @@
         }
     }
 
+    /**
+     * Reads the "FileNode" extra of an update broadcast. Returns null, after logging why, when the
+     * extra is missing or holds something other than a FileNode, so a malformed broadcast is
+     * ignored instead of crashing the receiver.
+     */
+    private FileNode getBroadcastFileNode(Intent intent, String action) {
+        Object extra = intent.getSerializableExtra("FileNode");
+        if (extra == null) {
+            LogASUS.writeMsg(this, 4098, "onReceive(), " + action + " ignored: intent carries no FileNode extra!");
+            return null;
+        }
+        if (!(extra instanceof FileNode)) {
+            LogASUS.writeMsg(this, 4098, "onReceive(), " + action + " ignored: FileNode extra is a "
+                    + extra.getClass().getName() + "!");
+            return null;
+        }
+        return (FileNode) extra;
+    }
+
     private class UpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (action == null) {
+                LogASUS.writeMsg(this, 4098, "onReceive(), broadcast without action ignored!");
+                return;
+            }
             // Top25 视频
-            if (intent.getAction().equals("ActionTop25Update")) {
-                FileNode file = (FileNode) intent.getSerializableExtra("FileNode");
+            if (action.equals("ActionTop25Update")) {
+                FileNode file = getBroadcastFileNode(intent, action);
+                if (file == null) {
+                    return;
+                }
                 // Top 25 entries are given origin type 1 and marked unclicked before they are
                 // appended.
                 file.setfileOriginType(1);
@@ -459,9 +489,9 @@
                 dTop25ShowContentView.updateAllDataInfo();
             }
             // 收藏视频
-            else if (intent.getAction().equals("ActionFavoriteAdd")) {
-
-                FileNode file = (FileNode) intent.getSerializableExtra("FileNode");
+            else if (action.equals("ActionFavoriteAdd")) {
+
+                FileNode file = getBroadcastFileNode(intent, action);
                 if (file == null) {
                     return;
                 }
@@ -469,33 +499,40 @@
                 file.setfileOriginType(2);
                 dFavoriteShowContentView.getFileListDataSourceHandle().getFileNodeArrayManage().getFileNodeArray().add(file);
                 dFavoriteShowContentView.updateAllDataInfo();
-                LogASUS.writeMsg(this, 4098, "onPageSelected(), Favorite request data source!");
+                LogASUS.writeMsg(this, 4098, "onReceive(), ActionFavoriteAdd: added " + file.getFilePath() + " to favorites.");
             }
             // 删除收藏视频
-            else if (intent.getAction().equals("ActionFavoriteDel")) {
-                FileNode file = (FileNode) intent.getSerializableExtra("FileNode");
+            else if (action.equals("ActionFavoriteDel")) {
+                FileNode file = getBroadcastFileNode(intent, action);
                 if (file == null) {
                     return;
                 }
                 List<FileNode> fileNodes = dFavoriteShowContentView.getFileListDataSourceHandle().getFileNodeArrayManage().getFileNodeArray();
 
+                boolean removed = false;
                 for (FileNode node : fileNodes) {
                     // Both name and path must match. The break stops the loop at the first match,
                     // which also keeps the for-each iterator from throwing
                     // ConcurrentModificationException after the removal.
                     if (file.getFileName().equals(node.getFileName()) && file.getFilePath().equals(node.getFilePath())) {
                         dFavoriteShowContentView.getFileListDataSourceHandle().getFileNodeArrayManage().getFileNodeArray().remove(node);
+                        removed = true;
                         break;
                     }
                 }
                 dFavoriteShowContentView.updateAllDataInfo();
-                LogASUS.writeMsg(this, 4098, "onPageSelected(), Favorite request data source!");
+                if (removed) {
+                    LogASUS.writeMsg(this, 4098, "onReceive(), ActionFavoriteDel: removed " + file.getFilePath() + " from favorites.");
+                } else {
+                    LogASUS.writeMsg(this, 4098, "onReceive(), ActionFavoriteDel: " + file.getFilePath() + " is not in the favorites list!");
+                }
             }
             // all file中取消对应文件的收藏状态
-            else if (intent.getAction().equals("ActionAllUpdate")) {
-                FileNode file = (FileNode) intent.getSerializableExtra("FileNode");
+            else if (action.equals("ActionAllUpdate")) {
+                FileNode file = getBroadcastFileNode(intent, action);
                 if (file != null) {
 
+                    int unflagged = 0;
                     // count can be read once because this loop only flags entries and never
                     // changes the list size.
                     int count = dAllFilesShowContentView.getFileListDataSourceHandle().getFileNodeArrayManage().getFileNodeArray().size();
@@ -507,14 +544,17 @@
                         if (file.getFilePath().equalsIgnoreCase(path)) {
 
                             dAllFilesShowContentView.getFileListDataSourceHandle().getFileNodeArrayManage().getFileNodeArray().get(i).setFileIsFavorite(false);
+                            unflagged++;
                         }
 
                     }
                     dAllFilesShowContentView.updateAllDataInfo();
-
-                }
-                // Logged even when the intent carried no FileNode.
-                LogASUS.writeMsg(this, 4098, "onPageSelected(), ALL change data source!");
+                    LogASUS.writeMsg(this, 4098, "onReceive(), ActionAllUpdate: cleared favorite flag on "
+                            + unflagged + " entries for " + file.getFilePath() + ".");
+                }
+            }
+            else {
+                LogASUS.writeMsg(this, 4098, "onReceive(), unhandled action " + action + " ignored!");
             }
         }
     }
